The two account service calls in HaoProxy each carry their own copy of the connect, send and read steps, and both copies hide failures. hao.timeout limits reads only, so an unreachable service can hold a caller far longer than configured. A request that breaks while being sent goes unnoticed, and a connection closed without a reply ends in a null pointer error. We want both calls to behave alike: connecting obeys hao.timeout, an incompletely sent request counts as a failed call, a missing reply is named in the log, and a cut-off account list is warned about. Bytes sent and return conventions stay.

Both public methods do the same job by hand. Each opens a socket to the configured host, sets the read timeout, wraps the output in a PrintWriter, writes a request line, ends the request with an extra newline, flushes, wraps the input in a GBK reader, and reads and logs the first line. Only the port, the request name and the id lines differ. Whatever is weak in one copy is therefore weak in the other, and a repair made in one place would have to be remembered in the second.

The most serious weakness is the connect step. The constructor that takes a host and a port connects before it returns, and setSoTimeout is called only afterwards. At that point the timeout can affect reads and nothing else. If the service host drops packets silently, the calling thread waits for as long as the operating system keeps trying, whatever hao.timeout says. RegisterBo calls getone to obtain a new user id, so that wait probably lands in the middle of somebody's registration.

The second weakness is the writer. PrintWriter never throws an IOException from write or flush; it sets an internal flag that has to be queried with checkError, and neither method queries it. If the connection breaks while a long list of ids is being sent, checkDigitAccount carries on to the read as though the request had gone out whole. The failure then shows up, if at all, as something odd on the reading side, and the log points at the wrong step.

The third concerns the first reply line. readLine returns null when the peer closes without sending anything. The present code logs that null at debug level and goes straight on to call contains on it, which raises a NullPointerException. The surrounding catch turns this into the usual failure value, so callers survive, but an operator reading the log sees what looks like a programming error instead of a service that hung up.

The last one is in the account list. The loop in checkDigitAccount also stops when readLine returns null, which means the connection ended before the blank line that closes a reply. The accounts read up to then are returned with no sign that the list is short. An account missing from the result looks exactly like an account the service does not consider normal, and that is a poor thing to leave silent.

I want one private step that connects and sends, and a second that reads the first line, with both public methods built on them. Patching each copy separately would mean making the connect and writer repairs twice and keeping the duplication that could let them drift unnoticed. The two methods still differ in how they interpret the reply, one reading a list and the other a single id, so that part stays where it is.

I consider going further and having the shared step return the whole reply as a list of lines. That would change results. Today, if a read times out halfway through the list, the accounts already added to normalAccount are still returned, because the exception is caught outside the loop. Collecting everything first would throw those away. Handing back a reader positioned before the first line keeps the line-by-line parsing, and with it the partial result, just as it is.

Socket ownership deserves some care. If the shared step created the socket and then failed, it would have to close it itself. It is simpler for each public method to create an unconnected socket before its try block and pass it in. The existing close in finally then covers a failed connect, a failed write and a failed read alike. Creating an unconnected socket does no network work, so moving it out of the try costs nothing.

For connecting, the no-argument socket plus connect with an InetSocketAddress and a timeout is the standard way to bound that step. Zero means no limit for connect just as it does for setSoTimeout, so a configuration that disables the limit keeps its meaning. An unresolvable host still ends in an exception that the existing catch handles. Name resolution itself is not covered by the limit, and the limit applies separately to the connect and to each read, so it is not a deadline for the whole call. A service that takes longer than hao.timeout to accept connections now fails where it used to succeed slowly; that is the intended difference, but the configured value should be checked against it.

For sending, a BufferedWriter over an OutputStreamWriter throws when the connection breaks, which PrintWriter does not. I name GBK for the request as well, matching the reply. Everything written is ASCII: the request name, the id prefix, digits, a tab and newlines. Those characters have the same bytes in GBK as in any ASCII-compatible platform default, so the service receives what it receives now.

Take checkDigitAccount with 12345 and 678. Under the present lines the request is request:check, id:12345 and id:678, each followed by a tab and a newline, and then a single newline. Under the new lines it is the same text in the same order. If the reply is a line reading 200, then id:12345, and then the connection closes, the result today is a set holding only 12345 and nothing in the log says the reply was short. Afterwards the set still holds only 12345, but a warning gives the host, the port and a count of 1.

Now take getone against a service that accepts the connection and closes it at once, without a reset. Today line is null, the call on it fails with a NullPointerException, and the method returns -1. With the new code the read step throws an IOException saying that the connection closed before any reply, and the method still returns -1. When the reply is 200 id:987 nothing differs: the same line reaches the same parsing, and the id starts at the same position.

I keep the short list as a returned value and do not turn it into an empty set. Discarding accounts the service has already confirmed would alter what callers get, and an exception would break the habit of these methods of never throwing for a service failure. A warning, together with a sentence in the return documentation, is enough to make the condition visible. The header comment also has to say that the timeout covers connecting, because its present wording speaks of the read timeout only.

Tests can use a local ServerSocket on a free port, with the configured fields set on the proxy. They should pin the exact request bytes for both calls, the -1 and the empty set when the peer closes without replying, and the partial set when the list ends without a blank line. The connect limit is harder to provoke reliably on one machine, since a local listener usually accepts or refuses at once; I would check that part by reading the connect call, or with an address known to drop traffic, outside the regular test run.

@@ -1,7 +1,8 @@
 /*
  * Talks to a text-based account service over plain TCP, opening one connection per call. Both
  * methods connect to the configured host (checkDigitAccount on hao.port, getone on
- * hao.getone.port) and apply the read timeout. Each then writes a "request:" line, any field lines
+ * hao.getone.port), with hao.timeout limiting the connect and each read. Both go through the same
+ * private steps for this. Each call writes a "request:" line, any field lines
  * ended with tab-newline, and a final blank line, and reads a GBK-encoded reply. A first reply
  * line containing "200" means success. Errors are logged and turned into an empty set or -1
  * instead of an exception, and the socket is closed in finally.
@@ -14,8 +15,12 @@
 import com.cyvolio.util.ValueUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,10 +33,14 @@
 public class HaoProxy {
 
 	private final static Logger log = Log.getLogger();
+	/** 请求中每一行的结束符 */
+	private final static String STX = "\t\n";
+	private final static String CHARSET = "GBK";
 	@Config("hao.host")
 	private String host;
 	@Config("hao.port")
 	private int port;
+	/** 连接超时和读超时，单位毫秒，0表示不限制 */
 	@Config("hao.timeout")
 	private int timeout;
 	@Config("hao.getone.port")
@@ -41,33 +50,16 @@
 	 * 返回正常账号集合
 	 * 
 	 * @param ids 需要校验的账号
-	 * @return 属于正常账号的account值，非空
+	 * @return 属于正常账号的account值，非空；响应中断时只含已读到的账号
 	 */
 	public Collection<Long> checkDigitAccount(Long... ids) {
 		// A set, so an id that appears twice in the reply counts once; it comes back empty if
 		// connecting, writing or the status check fails.
 		final Set<Long> normalAccount = new HashSet<Long>();
-		Socket client = null;
-		BufferedReader in = null;
-		PrintWriter out = null;
+		final Socket client = new Socket();
 		try {
-			client = new Socket(host, port);
-			client.setSoTimeout(timeout);
-
-			out = new PrintWriter(client.getOutputStream());
-			final String stx = "\t\n";
-			out.write("request:check" + stx);
-			for (int i = 0; i < ids.length; i++) {
-				out.write("id:" + ids[i] + stx);
-			}
-			// The extra newline after the last field line forms the blank line that ends the
-			// request.
-			out.write("\n");
-			out.flush();
-
-			in = new BufferedReader(new InputStreamReader(client.getInputStream(), "GBK"));
-			String line = in.readLine();
-			log.debug("[{}:{}]resp:{}", host, port, line);
+			final BufferedReader in = request(client, port, "check", ids);
+			String line = readStatus(in, port);
 			// contains() matches "200" anywhere in the status line, not only as a leading code.
 			if (line.contains("200")) {
 				while ((line = in.readLine()) != null) {
@@ -85,6 +77,10 @@
 						log.warn("", e);
 					}
 				}
+				// 没有读到空行连接就结束了，说明响应不完整
+				if (line == null) {
+					log.warn("[{}:{}]reply ended before the blank line, accounts read:{}", host, port, normalAccount.size());
+				}
 			}
 		} catch (Exception e) {
 			log.error("[{}:{}]", host, port, e);
@@ -101,23 +97,11 @@
 	 * @return 响应中的id，失败时返回-1
 	 */
 	public long getone() {
-		Socket client = null;
-		BufferedReader in = null;
-		PrintWriter out = null;
+		final Socket client = new Socket();
 		long newUserId = -1;
 		try {
-			client = new Socket(host, getone_port);
-			client.setSoTimeout(timeout);
-
-			out = new PrintWriter(client.getOutputStream());
-			final String stx = "\t\n";
-			out.write("request:" + "getone" + stx);
-			out.write("\n");
-			out.flush();
-
-			in = new BufferedReader(new InputStreamReader(client.getInputStream(), "GBK"));
-			String line = in.readLine();
-			log.debug("[{}:{}]resp:{}", host, getone_port, line);
+			final BufferedReader in = request(client, getone_port, "getone");
+			String line = readStatus(in, getone_port);
 			int idx = -1;
 			// idx must be greater than 0, so "id:" at the very start of the line is not accepted;
 			// for "200 id:987", idx is 4 and the parsed text is "987". -1 is passed to
@@ -132,4 +116,37 @@
 		}
 		return newUserId;
 	}
+
+	/**
+	 * 连接服务并发送一个请求，client由调用方创建和关闭。
+	 * @return 响应的读取器，位于第一行之前
+	 */
+	private BufferedReader request(Socket client, int targetPort, String command, Long... ids) throws IOException {
+		// Connecting separately from creating the socket lets hao.timeout limit this step too.
+		client.connect(new InetSocketAddress(host, targetPort), timeout);
+		client.setSoTimeout(timeout);
+
+		// Unlike a PrintWriter, this writer throws if the connection breaks while sending.
+		final Writer out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), CHARSET));
+		out.write("request:" + command + STX);
+		for (int i = 0; i < ids.length; i++) {
+			out.write("id:" + ids[i] + STX);
+		}
+		// The extra newline after the last line forms the blank line that ends the request.
+		out.write("\n");
+		out.flush();
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), CHARSET));
+	}
+
+	/**
+	 * 读取响应的第一行，对方未响应就关闭连接时抛出异常。
+	 */
+	private String readStatus(BufferedReader in, int targetPort) throws IOException {
+		final String line = in.readLine();
+		if (line == null) {
+			throw new IOException("connection closed before any reply");
+		}
+		log.debug("[{}:{}]resp:{}", host, targetPort, line);
+		return line;
+	}
 }
